Initialising a queue again through its public Queue method, while it holds or has held entries, leaves it broken. Length reports zero, but objects enqueued afterwards sit behind positions that no longer exist: a FIFO dequeue returns null although the queue is not empty, and the size limit stops holding.

A repeated initialisation should discard the old entries and leave an empty queue with the new settings. This must also hold while other threads add, remove, measure or change the limit, and a full queue must not lose more entries than its limit requires. A negative size must still fail and leave the queue untouched.

The Queue method with three arguments is meant as shared construction code, but it is public and void, so anybody holding a queue can call it a second time. On a fresh object that is harmless. On a used one it swaps mQueue for a new Hashtable and takes the new discipline, but says nothing about mTop and mBottom. Those two describe which indexes the table holds, so after the swap they describe a table that is gone.

The effect follows from enqueue. It stores at ++mBottom and sets mTop only when mTop is -1. Take a FIFO queue holding a, b and c at indexes 0, 1 and 2, with mTop at 0 and mBottom at 2. After Queue(10, FIFO, 0) the table is empty, but the pointers are still 0 and 2. Enqueuing d puts it at index 3, and mTop stays at 0. The next dequeue sees that mTop is not -1, looks for index 0, and comes back with null although length() says 1. Only the fourth call reaches d.

That matters because null is how consumers recognise an empty queue. The subscriber classes that use this queue drain it in a loop that runs until dequeue returns null. None of them needs a second initialisation as far as I know, but with one, such a loop would stop at the first hole and leave d behind. With both pointers back at -1, d goes to index 0, mTop becomes 0, and the first dequeue returns d.

The limit suffers too. Start from the same a, b, c and initialise again with a limit of 2, then enqueue d, e and f. They land at 3, 4 and 5, the size of 3 exceeds the limit, and the overflow dequeue spends itself on index 0, which is not there. Three entries remain where two are allowed. After the change they land at 0, 1 and 2, the overflow removes d, and e and f remain, which is what the comment in enqueue already promises. The array built by getList is probably at risk from the same mismatch, since it takes its length from the table, and restoring the pointers removes that cause as well.

I could instead teach dequeue to skip indexes that have no entry. That would treat the symptom in one reader while the pointers stay wrong, and it would make every removal carry a loop for a state that should never exist. I could also refuse a second call, but the method is public and its name and arguments read as a request to start over, so an empty queue with the new settings is the friendlier meaning. Resetting the pointers right where the table is replaced keeps the repair at its cause.

The order inside the method deserves care. new Hashtable(size) throws IllegalArgumentException for a negative size, and today that happens before anything is assigned. I keep it as the first statement and reset the pointers only after it, so a failed call on a queue in use leaves its entries, discipline and limit alone. I write that down, because moving the reset above the allocation would look innocent and would break it.

Resetting alone is not enough when other threads are active. Replacing the table, the pointers and the settings is several steps, and without the lock a concurrent dequeue could see the new table with the old pointers. So the method has to hold the object's lock, and the other methods that touch this state have to hold it for their whole length. In enqueue only the insertion is locked today; the check for a full FILO queue and the overflow check run outside it, so they could measure one table and act on another. The same goes for setMaxKeep, and length() reads the table reference with no lock at all.

Locking all of enqueue also closes a related gap at the limit. With a limit of 2 and a, b queued, one thread adds c and finds the size to be 3. If a consumer takes a before the overflow removal runs, that removal drops b, although two entries would have been fine. Under one lock the consumer comes either before or after the whole step, and b reaches it or stays queued.

The cost is small. The lock is reentrant, so enqueue and setMaxKeep can go on calling dequeue, and so can the constructors that call the Queue method. No foreign lock is taken inside beyond the table's own, so I see no new deadlock. What a caller can notice is that length(), and an enqueue that a full FILO queue ignores, now wait while another thread holds the queue.

A test should fill a FIFO queue with three entries, initialise it again, and check that length() is 0, dequeue gives null, and a newly enqueued object comes out on the first call. It should repeat this for FILO, and with a limit of 2 and three new entries, expecting length 2. A further case calls the method with size -1 on a filled queue, expects IllegalArgumentException, and then finds the old entries in their order. The interleavings are hard to force reliably, so I would leave those to review.

@@ -17,8 +17,10 @@
     public final static int FILO = 1;
 
     /**
-     * Maps Long indexes from mTop to mBottom to the entries. Both pointers are -1 only while the
-     * queue is empty.
+     * Maps Long indexes from mTop to mBottom to the entries, without gaps. Both pointers are -1
+     * exactly while the queue is empty, also right after Queue() has replaced this table on a
+     * queue in use. The table, the pointers, the discipline and the limit belong together: read
+     * or change them only while holding the lock on this object.
      */
     private Hashtable mQueue;
     private int mDiscipline = FIFO;
@@ -56,11 +58,23 @@
     }
 
     /**
-     * Internal construction method.
-     */
-    public void Queue ( int size, int discipline, int maxKeep )
-    {
+     * Internal construction method. Being public, it can also be called on a
+     * queue that is already in use. The entries are then discarded and the
+     * queue starts over empty, with the given discipline and limit.
+     *
+     * @param size initial capacity of the table, not a limit on the entries
+     * @param discipline FIFO or FILO
+     * @param maxKeep max num of entries kept, zero or less means no limit
+     * @exception IllegalArgumentException if size is negative; a queue in use
+     *            then keeps its entries and its settings
+     */
+    synchronized public void Queue ( int size, int discipline, int maxKeep )
+    {
+        // This comes first because it throws on a negative size, before anything has changed.
         mQueue = new Hashtable(size);
+        // The pointers must go with the old table. Left behind, they would cover indexes that the
+        // new table does not hold, and the next entry would sit behind a run of missing ones.
+        mTop = mBottom = -1;
         mDiscipline = discipline;
 
         if ( maxKeep <= 0 )
@@ -70,9 +84,11 @@
     }
 
     /**
-     * Add an object to Queue.
-     */
-    public void enqueue ( Object obj )
+     * Add an object to Queue. The check for a full queue, the insertion and
+     * the removal of an overflowing entry happen as one step, so that no other
+     * thread can change or initialise the queue in between.
+     */
+    synchronized public void enqueue ( Object obj )
     {
         if ( obj == null )
             throw new IllegalArgumentException ( 
@@ -82,15 +98,14 @@
         if ( mDiscipline == FILO && mQueue.size() >= mMaxKeep )
             return;
 
-        synchronized(this) {
-            mQueue.put ( new Long(++mBottom), obj );
-            // Indexes restart at 0 only after the queue drains, because emptying resets mBottom to
-            // -1 and the first entry then sets mTop.
-            if ( mTop == -1 ) mTop = 0;
-        }
+        mQueue.put ( new Long(++mBottom), obj );
+        // Indexes restart at 0 only after the queue drains or is initialised again, because both
+        // reset mBottom to -1 and the first entry then sets mTop.
+        if ( mTop == -1 ) mTop = 0;
 
         // Under FIFO an overflow drops the oldest entry. With maxKeep 2, adding a, b, c leaves b
-        // and c at indexes 1 and 2.
+        // and c at indexes 1 and 2. The lock is still held here, so a dequeue by another thread
+        // can not turn this into the loss of an entry that was within the limit.
         if ( mQueue.size() > mMaxKeep ) dequeue();
     }
 
@@ -104,7 +119,8 @@
         Object result;
 
         // FIFO takes from mTop (oldest) and FILO from mBottom (newest). Emptying either way resets
-        // both pointers to -1.
+        // both pointers to -1, as Queue() does, so a pointer other than -1 always has an entry
+        // behind it and null is returned for an empty queue only.
         if ( mDiscipline == FIFO ) {
             if ( mTop == -1 ) return null;   /* queue is empty */
             idx    = new Long(mTop);
@@ -127,7 +143,7 @@
     /**
      * return length of the queue.
      */
-    public int length ()
+    synchronized public int length ()
     {
         return mQueue.size();
     }
@@ -173,9 +189,10 @@
 
 
     /**
-     * set MaxKeep and remove queue entries accordingly if needed.
-     */
-    public void setMaxKeep ( int maxKeep )
+     * set MaxKeep and remove queue entries accordingly if needed. Other threads
+     * see the queue either before or after the whole change.
+     */
+    synchronized public void setMaxKeep ( int maxKeep )
     {
         // Shrinking the limit drops entries through dequeue: the oldest under FIFO, the newest
         // under FILO.
